A settings row can only leave out its color. Every caller of SettingsScreen must still supply all three navigation actions and the enabled state, even for a plain row that navigates nowhere and is always enabled. The matching bits of defaultFlags are silently ignored.

Please honour them in both overloads: 4, 8 and 16 for the easter egg, settings and libraries info actions, 32 for enabled. A left-out action may be null and does nothing; a left-out enabled means true. Calls without those bits must behave as today, and a left-out argument must never force a row to redraw.

SettingsScreen already has a way to leave an argument out: defaultFlags carries one bit per parameter, and bit 64 says that the color is not supplied. Color is the seventh parameter, so the bits count up from setting as 1. By that count 4, 8 and 16 belong to the three navigation actions and 32 belongs to enabled. The present code never looks at those four bits, so a caller that sets one gets no default and no hint that it had no effect.

The cost falls on simple rows. All three actions go straight into ParameterChecks.requireParameter, which probably rejects null, so a row that leads nowhere has to invent three empty callbacks. The overload taking plain functions is stricter still: it converts each callback with action, and for a null function the bound method reference there throws NullPointerException before the other overload is even reached. Honouring the bits therefore has to cover both entry points, or the option works for one callback type and crashes for the other.

The defaults themselves are easy to choose. A missing navigation action should do nothing, and a row is enabled unless someone says otherwise. I leave setting and component mandatory, since there is no sensible row without them; bits 1 and 2 stay ignored, and I want the documentation on the method to say so.

Where to fill the defaults in matters more. The color default sits in the section opened by startDefaults, which only runs when the body executes. The action and enabled defaults are constants that need nothing from the composer, so I prefer to set them at the top, right after component is checked. The existing requireParameter calls for the actions can then stay as they are: they see the no-op action when the bit is set, and still see the raw argument when it is not. A null that is not marked as left out is treated exactly as before.

Filling them in early also helps the restart path. The DeferredContentLambda is created whenever a restart scope comes back, including after a pass that skipped the body. If the defaults were resolved only inside the executed branch, a skipped pass could store null actions there. With the early assignment it always holds the no-op action and true. It also keeps defaultFlags, so a restart that passes them on resolves to the same values again.

Next come the dirty bits. Today one expression calls changedInstance on onNavigateToLibrariesInfo and changedBoolean on enabled without condition. I could leave that alone, because a constant compares equal after the first pass. The color, however, already follows a clearer rule: when its bit is set, changedLong is not called and the slot is marked unchanged. I want the same rule for these two, so that a left-out argument can never be the reason a row runs and takes part in no comparison. The easter egg and settings actions have no term in that expression, so they need nothing here.

Take a row where setting, component and the libraries action are unchanged, with defaultFlags 96 and false passed for enabled. Under the present lines changedBoolean(false) is called, bit 32 is ignored, and enabled stays false. Under the new lines enabled becomes true and its slot gets 65536 without a comparison. The slots then add up to 2 + 16 + 8192 + 65536 = 73746, and the defaulted color adds 524288, which gives 598034. Masked with 598035 this equals 598034, so the changed argument of shouldExecute is false. If setting alone changes, its 2 becomes a 4, the total is 598036, the masked value is 598032, and that argument is true.

The second example is defaultFlags 28 with three null functions given to the plain-function overload. Today action(null) on the easter egg argument throws NullPointerException. In the new version each conversion first looks at its own bit: 28 contains 4, 8 and 16, so all three become the no-op action and the call is forwarded. With defaultFlags 24 and the same nulls, the easter egg argument is not marked, goes through action, and throws as it does now. I want that difference kept, because a forgotten callback is still a mistake.

For the no-op action I build one shared constant by passing a function that returns Unit through the existing action helper. That avoids assuming anything about the return type of the method Action0 declares, since the helper already adapts a plain function to it. A single constant also gives every left-out action the same identity on every pass, which suits a parameter that is otherwise compared by instance.

Compatibility rests on the bits being unused so far. BannerContent passes 64 and real callbacks, and 64 contains none of 4, 8, 16 or 32, so it takes the same path and makes the same composer calls in the same order. Only a caller that already sets one of those bits while passing a real value would notice a difference, and what it gets is what the bit asks for. Other call sites probably deserve a quick search for that.

One thing to watch is a bare null literal for all three actions: depending on how Action0 and Function0 relate, the compiler may need a cast to pick an overload. That is a matter at the call site, and I see no reason to change the signatures for it.

Tests should pin each bit on its own in both overloads: a null action with its bit set is accepted and does nothing when invoked, and a null without the bit still fails. With bit 32 set, a passed false must come out as true in the stored restart lambda, and changedBoolean must not be called. With bit 16 set, changedInstance must not be called. A final case with defaultFlags 64 and all arguments supplied should confirm that the four comparisons other than the color's checks, that is setting, component, libraries action and enabled, still happen in that order with changedLong left out.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings list item as a restartable composable group. The Action0 overload checks
- * its arguments, builds dirty bits, fills in a default color when flag 64 of defaultFlags is set,
+ * its arguments, builds dirty bits, fills in the defaults that defaultFlags asks for (no-op
+ * navigation actions, an enabled row, the default app color; the flags are listed on that overload),
  * and skips the body when nothing it tracks has changed. When it runs, it remembers a method
  * reference to showConfetti on a remembered ConfettiController. It then provides ColorDefaults for
  * the color around a ListItemContent lambda. A DeferredContentLambda holding the same arguments is
@@ -35,10 +36,42 @@
 import app.ui.style.ResultItem;
 
 public abstract class SettingsRoute {
+    /** Stands in for a navigation action that the caller leaves out; invoking it does nothing. */
+    private static final Action0 NO_ACTION = action(() -> kotlin.Unit.INSTANCE);
+
+    /**
+     * Shows one settings row. Each bit of defaultFlags stands for one parameter, counted from
+     * setting as 1, and marks that argument as left out by the caller:
+     *
+     * <ul>
+     *   <li>4: onNavigateToEasterEgg does nothing
+     *   <li>8: onNavigateToSettings does nothing
+     *   <li>16: onNavigateToLibrariesInfo does nothing
+     *   <li>32: enabled is true
+     *   <li>64: color is the default color of the app colors
+     * </ul>
+     *
+     * setting and component have no default, so flags 1 and 2 are ignored. An action may be null
+     * only when its flag is set.
+     */
     public static final void SettingsScreen(ResultItem setting, ComponentModel component, Action0 onNavigateToEasterEgg, Action0 onNavigateToSettings, Action0 onNavigateToLibrariesInfo, boolean enabled, long color, GroupComposer composer, int changedFlags, int defaultFlags) {
         int colorBits;
         ParameterChecks.requireParameter(setting, "setting");
         ParameterChecks.requireParameter(component, "component");
+        // These defaults are constants, so they are filled in before anything reads the arguments.
+        // The checks below then only see a null that the caller did not mark as left out.
+        if ((defaultFlags & 4) != 0) {
+            onNavigateToEasterEgg = NO_ACTION;
+        }
+        if ((defaultFlags & 8) != 0) {
+            onNavigateToSettings = NO_ACTION;
+        }
+        if ((defaultFlags & 16) != 0) {
+            onNavigateToLibrariesInfo = NO_ACTION;
+        }
+        if ((defaultFlags & 32) != 0) {
+            enabled = true;
+        }
         ParameterChecks.requireParameter(onNavigateToEasterEgg, "onNavigateToEasterEgg");
         ParameterChecks.requireParameter(onNavigateToSettings, "onNavigateToSettings");
         ParameterChecks.requireParameter(onNavigateToLibrariesInfo, "onNavigateToLibrariesInfo");
@@ -46,7 +79,19 @@
         // Slots are three bits wide from bit 1. The unchanged/changed bits are 2/4 for setting,
         // 16/32 for component, 8192/16384 for onNavigateToLibrariesInfo and 65536/131072 for
         // enabled.
-        int dirty = changedFlags | (composer.changed(setting) ? 4 : 2) | (composer.changed(component) ? 32 : 16) | (composer.changedInstance(onNavigateToLibrariesInfo) ? 16384 : 8192) | (composer.changedBoolean(enabled) ? 131072 : 65536);
+        int dirty = changedFlags | (composer.changed(setting) ? 4 : 2) | (composer.changed(component) ? 32 : 16);
+        // With flag 16 or 32 set, the argument is a constant, so it counts as unchanged and is not
+        // compared.
+        if ((defaultFlags & 16) == 0 && composer.changedInstance(onNavigateToLibrariesInfo)) {
+            dirty |= 16384;
+        } else {
+            dirty |= 8192;
+        }
+        if ((defaultFlags & 32) == 0 && composer.changedBoolean(enabled)) {
+            dirty |= 131072;
+        } else {
+            dirty |= 65536;
+        }
         // With flag 64 set, the passed color is replaced by the default, so it counts as unchanged
         // (524288) and changedLong is not called.
         if ((defaultFlags & 64) == 0 && composer.changedLong(color)) {
@@ -60,6 +105,8 @@
         // the body runs.
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 598035) != 598034)) {
             composer.startDefaults();
+            // Only the color's default is read through the composer. The constant defaults are
+            // already in place and their slots need no clearing.
             // Bit 0 set with valid defaults keeps the defaults from the last pass; otherwise a
             // defaulted color is read from the app colors. For a defaulted color, either branch
             // uses -3670017 to clear bits 19 to 21, the color's slot.
@@ -96,16 +143,19 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
+            // Left-out actions are stored as NO_ACTION, never as null, even after a skipped pass.
+            // defaultFlags goes along, so a restart can fill in the same values again.
             restartScope.block = new DeferredContentLambda(setting, (app.loader2.FocusRequester) component, onNavigateToEasterEgg, onNavigateToSettings, onNavigateToLibrariesInfo, enabled, color, changedFlags, defaultFlags);
         }
     }
 
     /**
      * For the restart lambdas that hold the navigation actions as plain functions (and the composer
-     * under another name): each is handed on as an Action0.
+     * under another name): each is handed on as an Action0. The flags in defaultFlags mean the same
+     * as in the Action0 overload, so an action may be null here when its flag is set.
      */
     public static final void SettingsScreen(ResultItem setting, ComponentModel component, kotlin.jvm.functions.Function0 onNavigateToEasterEgg, kotlin.jvm.functions.Function0 onNavigateToSettings, kotlin.jvm.functions.Function0 onNavigateToLibrariesInfo, boolean enabled, long color, runtime.Composer composer, int changedFlags, int defaultFlags) {
-        SettingsScreen(setting, component, action(onNavigateToEasterEgg), action(onNavigateToSettings), action(onNavigateToLibrariesInfo), enabled, color, T0.r_2.of(composer), changedFlags, defaultFlags);
+        SettingsScreen(setting, component, actionOrDefault(onNavigateToEasterEgg, 4, defaultFlags), actionOrDefault(onNavigateToSettings, 8, defaultFlags), actionOrDefault(onNavigateToLibrariesInfo, 16, defaultFlags), enabled, color, T0.r_2.of(composer), changedFlags, defaultFlags);
     }
 
     private static Action0 action(kotlin.jvm.functions.Function0 function) {
@@ -113,4 +163,9 @@
         // NullPointerException here when function is null.
         return function instanceof Action0 ? (Action0) function : function::invoke;
     }
+
+    /** Converts function unless flag is set in defaultFlags; a left-out function may be null. */
+    private static Action0 actionOrDefault(kotlin.jvm.functions.Function0 function, int flag, int defaultFlags) {
+        return (defaultFlags & flag) != 0 ? NO_ACTION : action(function);
+    }
 }
